Pallet cargo can show its name and draw its icon, but it cannot say whether it fits a piece of search text. Anything that wants to narrow a list of cargo would have to rebuild the choice between fluid and item name, and has no help finding which mod the cargo comes from. Let a cargo material answer a typed query: ignoring case, every word must occur in the displayed name, and a word starting with @ is looked for in the mod namespace instead. Blank text accepts everything; empty cargo fits only blank text. Existing names and rendering stay as they are.

A material carries two possible faces, a cached item and a cached fluid, and `getHoverName` picks between them: if the cached fluid is empty it returns the item's name, otherwise the fluid's. That gives a label to draw, but nothing here relates the cargo to text a player types. The client builds lists of candidate materials and the screen indexes into them, so a way to narrow such a list is a natural next step for this type.

The question belongs on the material rather than in a screen because the answer depends on which face is live. A caller could lower-case `getHoverName().getString()` and be done for names, but the mod namespace needs the same fluid-or-item decision again, this time against two different registries. Repeating that outside invites a version where the name comes from the fluid and the namespace from the item. So I put the decision into one small private `isFluid`, have `getHoverName` use it, and let the namespace lookup use it as well.

Inverting the condition in `getHoverName` must not change its result. Today an empty fluid selects `item().getHoverName()`; with `isFluid` defined as the negation of `fluid().isEmpty()`, the two branches swap places and each state still yields the same component. The comment above that line, saying the fluid wins whenever it is non-empty, stays true.

I considered matching against `encoded`, since it is already a string and already the identity that `equals` compares. I reject that: it is an identity, not something a player reads, and it probably holds component data that would produce puzzling hits. The namespace comes from `BuiltInRegistries` through the cached item or fluid, which is precise, and plain words look only at the name the player sees.

The query is stripped, lower-cased with `Locale.ROOT` and split on whitespace, and every term has to hit. The name is lower-cased the same way, so both sides agree whatever the system locale. Take cargo whose name is "Oak Planks" from the `minecraft` namespace. The present code can only return that name. With `matches`, "plank OAK" becomes the terms "plank" and "oak", both are found and the result is true; "oak @create" finds "oak" in the name but not "create" in `minecraft`, so it is false. Order of words does not matter, which suits typing from memory.

Two edge cases need a deliberate answer. A blank query returns true before anything else is looked at, so an untouched search box hides nothing, not even empty cargo. Empty cargo with any real query returns false, and that check has to be explicit: an empty item stack still has a hover name, that of air, so without the guard typing "air" would turn up a material that stands for nothing. A lone "@" leaves an empty remainder, which every namespace contains, so the list does not blink out while someone is halfway through typing a mod name.

The lookup does a little work per call: one name resolution, one registry key and a short loop. I do not store the lowered name in the record, because the name follows the active language and a stored copy could go stale after a language switch. Wiring this to a text field is a separate step for the screen; until a caller asks the question, nothing a player sees changes.

A test should pin the blank query against both empty and real cargo, "air" against `EMPTY`, mixed case and reversed word order, a plain term paired with a namespace term that fails, and a lone "@". It should also take a fluid material and check that its name and namespace both come from the fluid, since that agreement is the main reason for `isFluid`. Those cases need registries in place, so they probably belong in whatever client or game test setup the project uses.

@@ -6,10 +6,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Locale;
 
 /** Client cargo state as an encoded variant plus cached template geometry. */
 public record PalletMaterial(String encoded, TemplateBrowsers.Template template) {
@@ -47,6 +50,11 @@
         return encoded.isEmpty();
     }
 
+    /** Return whether the cached fluid, not the cached item, represents this cargo. */
+    private boolean isFluid() {
+        return !fluid().isEmpty();
+    }
+
     /** Return whether cached item geometry is {@code item}. */
     public boolean is(Item item) {
         return this.template.item().is(item);
@@ -66,12 +74,46 @@
     public Component getHoverName() {
         // Fluid wins whenever the cached fluid is non-empty, and the item name is used only
         // otherwise.
-        return fluid().isEmpty() ? item().getHoverName() : fluid().getHoverName();
+        return isFluid() ? fluid().getHoverName() : item().getHoverName();
     }
 
     /** Render cached fluid or item geometry through the template. */
     public void render(GuiGraphics g, int x, int y) {
         this.template.render(g, x, y);
+    }
+
+    /**
+     * Return whether every word of {@code query} fits this cargo, ignoring case. A plain word is
+     * looked for in the hover name, a word starting with {@code @} in the mod namespace. A blank
+     * query fits everything, and empty cargo fits only a blank query.
+     */
+    public boolean matches(String query) {
+        String wanted = query.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // An empty item stack still has a hover name, so empty cargo must be turned away here.
+        if (isEmpty()) {
+            return false;
+        }
+        String name = getHoverName().getString().toLowerCase(Locale.ROOT);
+        String namespace = namespace();
+        for (String word : wanted.split("\\s+")) {
+            boolean found = word.startsWith("@")
+                    ? namespace.contains(word.substring(1))
+                    : name.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Return the registry namespace of the cached fluid or item. */
+    private String namespace() {
+        return isFluid()
+                ? BuiltInRegistries.FLUID.getKey(fluid().getFluid()).getNamespace()
+                : BuiltInRegistries.ITEM.getKey(item().getItem()).getNamespace();
     }
 
     /** Compare cargo by stable encoded variant identity. */
